The Javadoc for the addNode overload that takes a single int link describes its two int arguments wrongly. A caller who follows it passes the wrong values, and the compiler reports nothing. The documentation should state what each argument means and warn about the unreported mix-up.

The contract of this overload names its int arguments start and linkIndexStart. It says the first is the start index of the link list and the second is the link value to start with. That is not how the program uses it. The implementation in NetGenericImpl takes the link second and an amount third, and Multiples passes a chain base second and the length of the character array third. So the documentation puts the link in the wrong position and describes a start index that has no counterpart.

This matters as an error-reporting gap because both arguments are plain int. Take ch holding 97 and 98, to be joined with link 40. Following the present text, a caller writes addNode(ch, 0, 40), which compiles cleanly. The implementation then receives link 0 and amount 40 for a two-element array. It probably fails far from the real mistake or builds a wrong node, though what exactly happens there still has to be checked. With the corrected text the caller writes addNode(ch, 40, 2), which matches how Multiples calls it.

I correct the contract and rename the parameters to link and amount, so that the signature and its Javadoc agree with each other and with the implementation. Swapping the argument order to suit the old text would silently break the existing call, since it would still compile with its meaning reversed. A differently named method would catch mistakes better, but it would force every implementation and caller to change for what is a documentation fault. I also say outright that a swap goes unnoticed by the compiler, and that ch.length adds all the characters, in both English and Japanese.

Java arguments are positional, so the parameter names affect no caller or implementing class, and the types, return value and DLTException clause stay as they are. There is no new behaviour for a test to cover. A useful test of the contract itself would add two characters with one link and amount 2, then check that both transitions carry that link.

@@ -80,13 +80,17 @@
    * </b> <b class="ja">
    * ノードのリンクの文字の配列.
    * </b>
-   * @param start <b class="en">The start index of the link list.
+   * @param link <b class="en">The link value to join with the characters in ch[].
    * </b> <b class="ja">
-   * リンクリストの開始インデックス.
+   * ch[] の文字と結合するリンクの値.
    * </b>
-   * @param linkIndexStart <b class="en">The link value to start with.
+   * @param amount <b class="en">The number of characters of ch[] to add, not a link value.
+   * Pass {@code ch.length} to add all of them. The compiler does not report
+   * an accidental swap with {@code link}, because both are of type int.
    * </b> <b class="ja">
-   * 開始するリンクの値.
+   * 追加する ch[] の文字の数. リンクの値ではない.
+   * すべての文字を追加する場合は {@code ch.length} を渡す. どちらも int 型のため,
+   * {@code link} と順序を間違えてもコンパイルエラーにならない.
    * </b>
    * @throws DLTException <b class="en">if the node cannot be added.
    * </b> <b class="ja">
@@ -97,7 +101,7 @@
    * 追加されたノードのベースの位置.
    * </b>
    */
-  int addNode(int[] ch, int start, int linkIndexStart) throws DLTException;
+  int addNode(int[] ch, int link, int amount) throws DLTException;
 
 
 
